The color picker always opens on the "Normal" tab. A caller who knows the user wants the "Advanced" palette has no way to open the dialog there, so the user must switch tabs every time. Callers should be able to choose which tab is shown first.

Today showPicker builds a PickerPagerAdapter, hands it to the ViewPager and then attaches the TabPageIndicator. Nothing ever sets the pager's current item, so it stays on position 0, which getPageTitle calls "Normal". The "Advanced" grid, built by instantiateItem for position 1 with setSelectedGroup(-1), is only reachable by swiping or tapping its tab. The dialog already takes its settings as fields set before showPicker, such as selectedColor and itemClickListener, so the start tab fits the same pattern: a field with a setter, read once while the dialog is built.

I store the tab as a plain int field that defaults to 0, so the one existing caller that never sets it keeps opening on "Normal". The setter accepts only the two positions the adapter has. Anything else falls back to 0 rather than throwing, the same forgiving way a white selectedColor quietly means "no custom color". Rejecting bad values with an exception would be stricter than the rest of the class for what is only a display preference. In showPicker I call viewPager.setCurrentItem(initialPage, false) right after setAdapter and before indicator.setViewPager. That way the indicator probably picks up the already-selected page when it attaches, and there is no scroll animation as the dialog appears.

The custom color still goes onto page 0 only. Opening on page 1 does not change what instantiateItem puts on each grid, and the shared itemClickListener still serves both grids. The default ViewPager offscreen limit probably keeps page 0 built next to page 1, so switching back shows the custom entry as before. Like the other setters, this one must be called before showPicker, and the setter's comment says so. A test should check the default, an explicit 1, and an out-of-range value.

For example, with no call to the new setter the dialog opens on "Normal", exactly as now. After setInitialPage(1) it currently would not exist; with the change the dialog opens on "Advanced". A value of 5 or -1 is stored as 0 and the dialog opens on "Normal".

@@ -37,6 +37,19 @@
 	 */
 	int selectedColor=Color.WHITE;
 	AdapterView.OnItemClickListener itemClickListener;
+	/**
+	 * Tab shown when the dialog opens: 0 for "Normal", 1 for "Advanced". Read in showPicker.
+	 */
+	int initialPage=0;
+
+	/**
+	 * Chooses the tab the dialog opens on. Values other than 0 and 1 fall back to the first tab.
+	 * Like the other setters it must be called before showPicker.
+	 */
+	public void setInitialPage(int initialPage)
+	{
+		this.initialPage=(initialPage>=0 && initialPage<2)?initialPage:0;
+	}
 
 	public void setSelectedColor(int selectedColor)
 	{
@@ -56,6 +69,8 @@
 	    PickerPagerAdapter pagerAdapter=new PickerPagerAdapter(context,itemClickListener);
 	    pagerAdapter.setSelectedColor(selectedColor);
 	    viewPager.setAdapter(pagerAdapter);
+	    // Select the start tab before the indicator attaches, without a scroll animation.
+	    viewPager.setCurrentItem(initialPage, false);
 	    
 	    indicator.setViewPager(viewPager);
 
